The OBJ export writes every needle mesh and every point mesh as one undivided soup of faces. An importer sees a single anonymous object and cannot tell the meshes apart, select one, hide one or give it another material. Each mesh should come out as its own named group, in a predictable order, so the file keeps the structure the editor has. A group's faces must refer only to vertices written for that same mesh. This should hold even when two meshes share or contain equal elements. Vertex and texture lines should stay as they are today.

Today export makes three sweeps over the meshes. The first writes the v lines, the second the vt lines, and the third the f lines. Needle meshes always come before point meshes. Between the first and third sweeps the only link is point2index, a HashMap from the mesh element itself to the vertex number assigned when its v line was written. The face sweep looks up the four corners of every complete cell in that map and writes a quad. Nothing in the output marks where one mesh ends and the next begins. After the header's usemtl and s 0 lines, every face lands in the same default group.

The gap is plain in the face loops. They iterate needleMeshes and then pointMeshes and write nothing but f lines. The loops know exactly which mesh each face belongs to, but they never say so. Adding a g line before each mesh's faces is the smallest way to keep that information. OBJ vertices and texture coordinates are global and are not part of a group, so only the face section needs it. The v and vt sweeps can stay as they are, and the rule that the k-th vt belongs to the k-th v is untouched.

Once faces are grouped, the map becomes a real hazard. It is keyed through equals and hashCode. If the same element object sits in two meshes, or if two elements compare equal (Position probably compares by value), the later put overwrites the earlier number. Faces of the first mesh then point at a vertex that was written for a later mesh. Before grouping this was only untidy, because the coordinates are the same. With groups it means a group borrows a vertex from another group, and an importer that splits by group pulls in a foreign vertex.

Take two point meshes, both two by two and fully filled, after no needle meshes. The second mesh's cell (1,1) holds the same Position object as the first mesh's cell (0,0). The first sweep numbers the first mesh 1 to 4 and the second 5 to 8. The shared object is put with 1 and later with 8. The first mesh's face then comes out as f 8/8 3/3 4/4 2/2 instead of f 1/1 3/3 4/4 2/2.

So I want the vertex number tied to the cell, not to the element. While the first sweep walks each mesh, it can fill an int grid of the mesh's size, indexed [j][i], with the number it just handed out. Null cells are left at 0. Since n is incremented before being stored, real numbers start at 1, so 0 is a safe marker for "no vertex". One grid per mesh goes into a list, needleIndices or pointIndices, in the same order the meshes are walked. The face section then reads corners straight from the grid. It no longer calls mesh.get a third time or depends on how elements define equality.

The map-based version suggests an alternative: keep the map and switch it to an identity map. That fixes equal-but-distinct elements, but not the shared-object case above, which is exactly where a face crosses groups. Per-mesh grids fix both and cost nothing extra. I also considered rewriting the export so each mesh writes its own v, vt and f lines together. That would move all the vertex lines around in the file for no gain, since OBJ only scopes faces by group.

With the grids in place, the needle and point face loops are the same code apart from the element type. That was the reason for the duplication, and it is now gone. One private helper, writeFaces, takes a grid and writes a quad for every cell whose four corners are non-zero. It keeps the j-outer, i-inner order, the corner order 00, 01, 11, 10 and the n/n vertex-and-texture format of each f line. The two face loops in export shrink to writing the g line and calling the helper. The comment about winding moves with the code into the helper's javadoc.

The grid being [j][i] matters for the bounds. The helper loops j below index.length-1 and i below index[j].length-1. An empty mesh gives a grid with no rows, a one-row mesh never enters the outer loop, and a one-column mesh never enters the inner loop. This matches the current behaviour of mesh.height()-1 and mesh.width()-1, where a mesh one cell wide or high gives no faces. Rows are all mesh.width() long, so reading index[j+1][i+1] stays inside the array.

Group names are built from the kind and a 1-based position: needles1, needles2 and so on, then points1, points2. Positions are used, not anything from the mesh, because names must be stable and unique, and a position is both without any lookup. I write the g line for every mesh, even one with no faces. Otherwise a one-row mesh would silently shift nothing in numbering but leave a missing name, and a reader would have to guess why points3 is absent. An empty group is harmless to importers.

Example with one fully filled two-by-two needle mesh followed by one fully filled two-by-two point mesh. The needle grid holds 1 and 2 in row 0 and 3 and 4 in row 1. The point grid holds 5 to 8 the same way. Today the face section is f 1/1 3/3 4/4 2/2 followed by f 5/5 7/7 8/8 6/6. With the change it is g needles1, the same first face line, g points1, and the same second face line. The v and vt lines before them are identical.

Callers only pass an XMLMeshObjects and a File, and that stays the same. The GUI export and the test compile as before. What they get in the file differs only by the g lines and by corrected indices in the shared-element case. Any test that compares whole files byte for byte will need those lines in its expectation.

Other parts need adjusting too. The Map and HashMap imports give way to List and ArrayList. The two put calls become grid stores. The file header comment describes the map and must now describe the grids and the groups. The javadoc on export should say that each mesh becomes its own group and how the groups are named. The comment above the old map declaration talked about equals and hashCode. It now explains the grids, the 0 marker and why each mesh has its own grid.

A test should pin down several things. The output needs one g line per mesh, in needle-then-point order with 1-based names. Faces must follow their group line. A one-cell-wide mesh still gets its group line but no face. Hole cells must still leave their quads out. Most importantly, the test should build two meshes sharing one element object and check that each group's faces only use numbers from that group's own vertex range. The test should also check that the v and vt lines are exactly as before.

@@ -2,10 +2,10 @@
  * Writes the needle and point meshes of an XMLMeshObjects into a Wavefront OBJ text file in three
  * passes over the same grids: vertex positions, then texture coordinates, then quad faces. Every
  * pass walks needle meshes before point meshes, row by row with j outer and i inner, and skips
- * null cells, so the k-th vt line always belongs to the k-th v line. The map filled in the first
- * pass gives each mesh element its 1-based vertex number, which the face pass reuses as both
- * vertex and texture index. I/O failures surface as RuntimeException, and the writer is closed in
- * finally.
+ * null cells, so the k-th vt line always belongs to the k-th v line. The first pass fills one grid
+ * per mesh with the 1-based vertex number of each cell, which the face pass reuses as both vertex
+ * and texture index. The faces of each mesh go into a named group of their own. I/O failures
+ * surface as RuntimeException, and the writer is closed in finally.
  */
 package e3d.io.obj;
 
@@ -21,15 +21,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WavefrontMeshExporter {
 
   
   /**
    * All meshes go into one combined OBJ. Vertex numbering continues from the needle meshes into
-   * the point meshes, so faces of later meshes refer to global indices.
+   * the point meshes, so faces of later meshes refer to global indices. The faces of each mesh form
+   * a group named after its kind and 1-based position: needles1, needles2, ..., then points1,
+   * points2, ... Every mesh gets its group line, even one that yields no faces.
    */
   public void export(XMLMeshObjects objects, File objFile) {
 
@@ -50,11 +52,15 @@
       // info about vertices and texture coordinates (combined needles and points exported)
       
       int n = 0;
-      // Keyed by the mesh element itself through its equals and hashCode. n is incremented before
-      // each put, so indices start at 1 as OBJ requires.
-      Map<Object, Integer> point2index = new HashMap<Object, Integer>();
+      // Vertex number of every cell, one grid per mesh indexed [j][i], with 0 for null cells. n is
+      // incremented before each entry, so numbers start at 1 as OBJ requires. Each mesh gets its own
+      // grid, so its faces only ever refer to its own vertices, even when meshes share elements.
+      List<int[][]> needleIndices = new ArrayList<int[][]>();
+      List<int[][]> pointIndices = new ArrayList<int[][]>();
       
       for (NeedleMesh mesh : needleMeshes) {
+        int[][] index = new int[mesh.height()][mesh.width()];
+        needleIndices.add(index);
         for (int j=0;j<mesh.height();j++) {
           for (int i=0;i<mesh.width();i++) {
             Needle needle = mesh.get(i, j);
@@ -64,13 +70,15 @@
                   needle.point.y+" "+
                   needle.point.z+"\n");
               n++;
-              point2index.put(needle, n);
+              index[j][i] = n;
             }
           }
         }
       }
       
       for (PointMesh mesh : pointMeshes) {
+        int[][] index = new int[mesh.height()][mesh.width()];
+        pointIndices.add(index);
         for (int j=0;j<mesh.height();j++) {
           for (int i=0;i<mesh.width();i++) {
             Position point = mesh.get(i, j);
@@ -80,7 +88,7 @@
                   point.y+" "+
                   point.z+"\n");
               n++;
-              point2index.put(point, n);
+              index[j][i] = n;
             }
           }
         }
@@ -114,47 +122,17 @@
         }
       }
       
-      // Each grid cell becomes a quad only when all four corners exist, so holes leave gaps, and a
-      // mesh one cell wide or high gives no faces.
-      for (NeedleMesh mesh : needleMeshes) {
-        for (int j=0;j<mesh.height()-1;j++) {
-          for (int i=0;i<mesh.width()-1;i++) {
-            Needle needle00 = mesh.get(i  , j  );
-            Needle needle10 = mesh.get(i+1, j  );
-            Needle needle11 = mesh.get(i+1, j+1);
-            Needle needle01 = mesh.get(i  , j+1);
-            if (      needle00 != null && needle10 != null 
-                      && needle11 != null && needle01 != null) {
-              // The corner order 00, 01, 11, 10 sets the winding, and swapping it flips the face
-              // normal.
-              out.write("f "+
-                  point2index.get(needle00)+"/"+point2index.get(needle00)+" "+
-                  point2index.get(needle01)+"/"+point2index.get(needle01)+" "+
-                  point2index.get(needle11)+"/"+point2index.get(needle11)+" "+
-                  point2index.get(needle10)+"/"+point2index.get(needle10)+"\n");
-            }
-          }
-        }
+      // The faces of each mesh go into a group of their own, named after the kind of mesh and its
+      // 1-based position. A mesh one cell wide or high gives no faces but still gets its group.
+      for (int m=0;m<needleIndices.size();m++) {
+        out.write("g needles"+(m+1)+"\n");
+        writeFaces(out, needleIndices.get(m));
       }
 
-      for (PointMesh mesh : pointMeshes) {
-        for (int j=0;j<mesh.height()-1;j++) {
-          for (int i=0;i<mesh.width()-1;i++) {
-            Position point00 = mesh.get(i  , j  );
-            Position point10 = mesh.get(i+1, j  );
-            Position point11 = mesh.get(i+1, j+1);
-            Position point01 = mesh.get(i  , j+1);
-            if (      point00 != null && point10 != null 
-                      && point11 != null && point01 != null) {
-              out.write("f "+
-                  point2index.get(point00)+"/"+point2index.get(point00)+" "+
-                  point2index.get(point01)+"/"+point2index.get(point01)+" "+
-                  point2index.get(point11)+"/"+point2index.get(point11)+" "+
-                  point2index.get(point10)+"/"+point2index.get(point10)+"\n");
-            }
-          }
-        }
-      }      
+      for (int m=0;m<pointIndices.size();m++) {
+        out.write("g points"+(m+1)+"\n");
+        writeFaces(out, pointIndices.get(m));
+      }
 
     }
     catch (IOException exception) {
@@ -174,4 +152,29 @@
 
   }
 
+  /**
+   * Writes the quads of one mesh from its grid of vertex numbers, row by row with j outer and i
+   * inner. Each grid cell becomes a quad only when all four corners exist, so holes leave gaps. The
+   * corner order 00, 01, 11, 10 sets the winding, and swapping it flips the face normal. Each
+   * vertex number doubles as the texture index.
+   */
+  private void writeFaces(Writer out, int[][] index) throws IOException {
+    for (int j=0;j<index.length-1;j++) {
+      for (int i=0;i<index[j].length-1;i++) {
+        int index00 = index[j  ][i  ];
+        int index10 = index[j  ][i+1];
+        int index11 = index[j+1][i+1];
+        int index01 = index[j+1][i  ];
+        if (      index00 != 0 && index10 != 0
+                  && index11 != 0 && index01 != 0) {
+          out.write("f "+
+              index00+"/"+index00+" "+
+              index01+"/"+index01+" "+
+              index11+"/"+index11+" "+
+              index10+"/"+index10+"\n");
+        }
+      }
+    }
+  }
+
 }
